Tapping a row in the emoji input bar can report the wrong entry. If the emoji list is replaced while old rows are still on screen, a tap in that short gap is answered from the new list: the receiver may get an emoji the user never saw, an emoji instead of backspace, or the tap may crash when the new list is shorter. A tap should always report the entry its row is showing. Ordinary taps must behave as they do now.

The text and the visibility of a row come from `emoji`, read once when the row is bound. The two click listeners do not use that value. They keep `position` from the bind and evaluate `emojis[position]` when the tap arrives. So what a row shows is fixed at bind time, while what it reports is looked up later, in whatever list the adapter holds by then.

Those two moments can see different lists. `setEmojis` swaps the `emojis` field at once and then calls `notifyDataSetChanged()`, but RecyclerView does not rebind inside that call; it waits for the next layout pass. Until then the old rows stay on screen with their old listeners. Android also normally posts a click to the message queue when the finger lifts, so a tap begun on the old rows can run after the swap. The window is narrow, and a screen that fills the bar only once probably never meets it, but nothing in the adapter rules it out.

Take a list of "😀", "😁" and "x", replaced by a list holding only "😂". In the gap, a tap on the first row, which still shows "😀", reports "😂" today. A tap on the third row, which still shows the backspace image, evaluates `emojis[2]` on a list of size one and throws an `IndexOutOfBoundsException`. If the new list is longer and has an emoji at index two, the backspace icon reports that emoji, so a receiver that expects "x" treats a delete as an insertion. With the listener holding the bound string, the same taps report "😀" and "x", whatever the new list contains.

The other obvious route is to ask the holder for its current adapter position at click time. After a full data change that position is unknown until layout finishes, so the listener would need a check and would have to drop the tap. Dropping it is safe, but the user pressed something visible and would get no response. The bound string is already at hand and is exactly what the user saw, so I prefer to send it. It also needs no bounds check, because the click no longer touches the list.

I want the text, the two visibilities and the tap to come from one argument, so I am putting them together in a `bind` function on `EmojiViewHolder`, and `onBindViewHolder` only picks the string for the position. Both views can share one listener, since they do the same thing. Recycling stays safe: each bind sets both visibilities and replaces both listeners, so a reused row cannot keep an earlier string. The callback still receives the row's `itemView` and a plain string, and "x" still means backspace, so the existing `RecyclerViewItemCallback<String>` in `EmojiEditTextBar` needs no change.

The class comment should say which string a tap sends, and `setEmojis` deserves a remark about the gap, so that nobody brings back a lookup by position. A test should bind a holder at index two of the three-entry list, call `setEmojis` with the single entry, click the backspace view without rebinding, and expect "x". A second case should do the same with the first row and expect "😀". A third should rebind that holder to another entry and check that a click reports only the new string.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one per row, where each row shows its string as text,
  * or a backspace image instead when the entry is exactly "x". The list starts empty and is
  * replaced as a whole through setEmojis, which redraws every row. A tap on either view sends the
- * row's string to the callback, so the receiver tells backspace from an emoji by the "x" value.
+ * string the row was last bound to, even if the list has been replaced since then, so the callback
+ * always gets what the row is showing. The receiver tells backspace from an emoji by the "x" value.
  */
 package com.ixvolio.mallsdk.customview.inputbar
 
@@ -24,6 +25,21 @@
     inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val emojiView = itemView.findViewById<TextView>(R.id.emojiText)
         val backSpace = itemView.findViewById<ImageView>(R.id.backspace)
+
+        fun bind(emoji: String) {
+            // The listener keeps the string itself and not its position, because the list may be
+            // replaced while this row is still on screen.
+            val sendEmoji = View.OnClickListener {
+                callback.onItemClick(itemView, emoji)
+            }
+            emojiView.text = emoji
+            emojiView.setOnClickListener(sendEmoji)
+            backSpace.setOnClickListener(sendEmoji)
+            // Both views get their visibility on every bind because holders are recycled, and a
+            // reused row would otherwise keep the previous row's text or icon.
+            emojiView.visibility = if (emoji == "x") View.GONE else View.VISIBLE
+            backSpace.visibility = if (emoji == "x") View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
@@ -32,18 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
-        val emoji = emojis[position]
-        holder.emojiView.text = emoji
-        holder.emojiView.setOnClickListener {
-            callback.onItemClick(holder.itemView,emojis[position])
-        }
-        // Both views get their visibility on every bind because holders are recycled, and a reused
-        // row would otherwise keep the previous row's text or icon.
-        holder.emojiView.visibility = if (emoji == "x") View.GONE else View.VISIBLE
-        holder.backSpace.setOnClickListener {
-            callback.onItemClick(holder.itemView,emojis[position])
-        }
-        holder.backSpace.visibility = if (emoji == "x") View.VISIBLE else View.GONE
+        holder.bind(emojis[position])
     }
 
     override fun getItemCount(): Int = emojis.size
@@ -52,7 +57,8 @@
     internal fun setEmojis(emojis: List<String>) {
         this.emojis = emojis
         // The whole list is redrawn, since no difference between the old and new lists is worked
-        // out.
+        // out. The old rows stay on screen until the next layout pass, and a tap on one of them
+        // still sends the string it shows.
         notifyDataSetChanged()
     }
 }
